When a user taps an isochrone point to use it as the pivot for weather routing, the confirmation dialog shows only a fixed title and text. It says nothing about which point was tapped or which isochrone it belongs to. At low zoom the markers are tiny and sit close together, so the user confirms without seeing what will be stored. The dialog should also show the tapped point's position, in the usual nautical degrees and minutes with hemisphere letters, and the UTC period of its isochrone. Then a wrong tap can be caught before routing starts.

Today onTap stores the tapped item in selectedItem and clears runPivotWr. It then builds an AlertDialog whose message is only the resource string weatherrouting_messages_set_pivot_text. If the user confirms, the positive button writes that item's latitude and longitude into pivot_point_latitude and pivot_point_longitude and raises the routing flags. So the dialog is the last moment the user can check the choice, yet it gives no detail about the choice. The markers carry an empty title and a snippet holding only the index in the selected list, so nothing else on screen names the point either.

The data the dialog needs is already at hand. The item's GeoPoint holds the coordinates, and the positive button already reads them through getPoint().getLatitude() and getLongitude(). The constructor already builds dtStart and dtEnd from the isochrone's start and end time and moves both into UTC. It uses them only to fill a few hour and minute variables, one of which feeds the minute-of-day test, and then drops them. I will keep those two DateTime values in fields, isochroneStartUtc and isochroneEndUtc, assigned right after the withZone calls. That assignment sits outside the minute-of-day branch, which is harmless. Items exist only when that branch ran, and onTap is the only reader.

I can't say for sure whether a point on the isochrone belongs to its start time or its end time. So I will not claim either single instant. The dialog will show the whole period as start and end, each with date and time, followed by "UTC". Showing both dates also keeps an isochrone that crosses midnight unambiguous. Joda's DateTime.toString with a pattern does the formatting, so no new dependency is needed.

For the coordinates I add a small static helper. It turns a signed decimal degree into whole degrees, decimal minutes to three places and a hemisphere letter, chosen by the sign. Mariners read positions this way, and it reads better than a raw double. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That keeps the apostrophe and degree sign from being mixed with a comma. That is the only new import.

One edge case needs care. Minutes close to 60, such as 59.9996, would print as "60.000" if formatted directly. The helper therefore rounds the minutes to three decimals first. If the result reaches 60, it carries one into the degrees and subtracts 60. Zero is taken as positive, so the equator prints as N and the prime meridian as E. Negative zero also compares as not less than zero and gets the positive letter too. The width pattern %06.3f pads minutes to two integer digits, so five minutes prints as 05.000.

Here are two concrete values. A point at latitude 43.2875 and longitude -5.5 gets only the fixed text today. With the change it gets the text plus "43°17.250'N 5°30.000'W": 0.2875 times 60 is 17.25, and the 0.5 fraction of the longitude is 30 minutes west. An isochrone starting at 03:40 UTC gets the line "yyyy-MM-dd 03:40 - yyyy-MM-dd HH:mm UTC", filled in with its start and end. 03:40 is minute 220, so the overlay actually has items for it.

A second helper, buildPivotMessage, puts the message together. It starts from the same resource string as before, adds a blank line, the two coordinates separated by a space, a newline and the time range. The existing localized text stays first and unchanged, and the extra lines come after it. Only the literal "UTC", the hemisphere letters and the punctuation are not localized, and these print the same in any language. I keep the helpers as ordinary methods on the outer class rather than inside the listener. onTap runs on the overlay itself, so context is reachable directly, as the existing setTitle call already shows.

I considered putting the position into each marker's title or snippet. The snippet, however, already holds the index in the selected list, and the comments note that createItem's index differs from it. Changing what the snippet means could break whatever reads it, so the dialog is the safer place. I also considered storing the time in preferences next to the coordinates. That would add a setting nothing yet reads, and it is not what the user asked for.

Nothing visible to callers changes. The constructor signature RoutingRun uses stays the same. The preference keys, their order of commits, the return value of onTap and the negative button are untouched. The new fields are public like the rest of the class's state, but only this class reads them.

A test should pin down the coordinate helper. It should give 43.2875 with N/S as 43°17.250'N, and -5.5 with E/W as 5°30.000'W. A value such as 10.99999999 must roll over to 11°00.000' rather than showing 60 minutes. It should also confirm that output under a comma-decimal default locale still uses a dot. A check on buildPivotMessage should assert that the resource text comes first and that the time range ends in "UTC".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -69,6 +70,12 @@
     public Route route;
     public MapView mapView;
     public Activity activity;
+    /**
+     * Start and end of the isochrone in UTC, kept so the pivot confirmation dialog can show the
+     * period the tapped point belongs to.
+     */
+    public DateTime isochroneStartUtc;
+    public DateTime isochroneEndUtc;
 
     public IsochroneVrWindShiftOverlayItems(Isochrone isochrone, Route route, Drawable pDefaultMarker, MapView mapView, Activity activity) {
         super(pDefaultMarker);
@@ -84,6 +91,8 @@
 		dtStart=dtStart.withZone( DateTimeZone.UTC );
 		DateTime dtEnd = new DateTime( endTime );
 		dtEnd=dtEnd.withZone( DateTimeZone.UTC );
+		isochroneStartUtc = dtStart;
+		isochroneEndUtc = dtEnd;
 
 		int currentHour = dtStart.getHourOfDay();
 		int currentMinutes = dtStart.getMinuteOfHour();
@@ -255,7 +264,7 @@
 
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(context.getString(R.string.weatherrouting_messages_set_pivot_title))
-                .setMessage(context.getString(R.string.weatherrouting_messages_set_pivot_text))
+                .setMessage(buildPivotMessage(selectedItem))
                 .setPositiveButton(context.getString(R.string.weatherrouting_messages_set_pivot_button_positive), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +306,41 @@
         return true;
     }
 
+    /**
+     * The fixed confirmation text followed by the tapped point's position and the UTC period of
+     * the isochrone, so the user can check the choice before confirming.
+     */
+    private String buildPivotMessage(OverlayItem item) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.weatherrouting_messages_set_pivot_text));
+        message.append("\n\n");
+        message.append(formatCoordinate(item.getPoint().getLatitude(), 'N', 'S'));
+        message.append(" ");
+        message.append(formatCoordinate(item.getPoint().getLongitude(), 'E', 'W'));
+        message.append("\n");
+        message.append(isochroneStartUtc.toString("yyyy-MM-dd HH:mm"));
+        message.append(" - ");
+        message.append(isochroneEndUtc.toString("yyyy-MM-dd HH:mm"));
+        message.append(" UTC");
+        return message.toString();
+    }
+
+    /**
+     * Formats one coordinate as whole degrees and decimal minutes with a hemisphere letter, for
+     * example 43°17.250'N. Zero counts as positive. Minutes are rounded first so they never show
+     * as 60.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = Math.round((abs - degrees) * 60.0 * 1000.0) / 1000.0;
+        if (minutes >= 60.0) {
+            degrees++;
+            minutes -= 60.0;
+        }
+        return String.format(Locale.US, "%d\u00B0%06.3f'%c", degrees, minutes, hemisphere);
+    }
+
     // Convenience method to get the context in the current instance from an inner class
     public static Context getContext(IsochroneVrWindShiftOverlayItems isochroneVrPivotOverlayItems) {
         return isochroneVrPivotOverlayItems.context;
